The lifecycle owners for the widget and the emergency screen can outlive the screen they belong to. If the config has no "card", the widget cannot be parsed, or building it throws, the new widget owner stays in place although nothing is drawn. When the fragment's view is destroyed, both owners are also kept, and they are never disposed of if no other screen is initialized.

An owner should be available only while its widget is being built or its screen exists. After a failed widget build or view destruction, it should be disposed of, and reading it should fail with the existing "not drawn" error.

The getter `widgetLifecycleOwner` promises something simple: it returns an owner, or it fails with "Can't use widgetLifecycleOwner when Widget is not drawn". The only thing it checks is whether `_widgetLifecycleOwner` is null, so the promise is only as good as the code that sets and clears that field. At present the field is cleared when the emergency screen takes over, and it is replaced when another widget build begins. It is not cleared when a build fails or when the view goes away.

The first gap is in `initializeServerDrivenUi`. It assigns a fresh `ScopedLifecycleOwner` near the top, before the config has been examined. If "card" is missing, it logs the error, calls `viewModel.showError()` and returns. The null result from parsing takes the same path with "widget" as the logged part. In both cases the owner stays in the field without ever being attached. The catch block logs and rethrows, and it also leaves the field as it is.

The second gap is in `onDestroyView`. It calls `destroyView()` on both owners but keeps the references, and the comment there says openly that disposal is left to the next initialize call. If the fragment is leaving for good, that call never comes and `dispose()` is never run. If the fragment comes back with a new view, the fields still hold owners from the old view until the next state is handled. Other lifecycle callbacks probably forward events to whichever owner is held, so an owner whose view is gone could be told to start again.

Take a config of `{"templates": {}}`. Today the missing card logs "card", the view model is told to show an error, and `widgetLifecycleOwner` then returns an unattached owner as if a widget existed. With the new behaviour the same input logs the same "card" and still calls `showError()`, but the field is null by then, so the getter throws its "not drawn" error. For a widget that was drawn and whose view is then destroyed, the getter today returns an owner that has already been through `destroyView()`. Afterwards it throws the same error.

One alternative is to create the owner later, just before `createWidget(widget)`, so that the two early returns have nothing to clean up. I decide against it because the getter is documented as usable once `initializeServerDrivenUi` has started. Custom controllers, the action handler or parsing may read it before `createWidget` runs, and moving the creation would break them. It would also do nothing for an exception thrown after creation, or for view destruction. Releasing the owner at the points where its screen ceases to exist keeps the successful path exactly as it is.

The dispose-and-clear pair is now needed in several places, so I put it into one small private function per owner, and the existing pairs use them too. I keep the present order, with `dispose()` first and the null assignment second, so anything that reacts to disposal still finds the owner through the getter. The two failure branches differ only in the logged part, so they share a helper. That helper releases the owner before `showError()`, because the error state may lead straight to the emergency screen, and that code should not meet a leftover owner.

In the catch block I release the owner after logging and before rethrowing, so the caller still receives the same exception. The block covers the whole body, so it can run before the new owner has been created, for example when `destroyWidget()` throws. It then releases the previous widget's owner, which is right because that widget is already being torn down. If the owner is already null, the safe call makes the release a no-op.

In `onDestroyView` I keep both `destroyView()` calls and dispose of the owners after them. That is the sequence an owner goes through today when a later initialize call finds it, only without the delay, so `ScopedLifecycleOwner` should not meet a new order of calls. `destroyWidget()` already has to cope without a widget owner, since it runs on the very first build before any owner has been created.

The visible difference for subclasses is that reading either owner after `super.onDestroyView()` now throws. `MainServerDrivenUiFragment` extends this class, so its own view teardown still has to be checked for such a read. The emergency path has no error branch of its own. If creating that view throws, its owner stays until the next initialize call or until the view is destroyed, and I leave that as it is.

Tests should pin down that a config without "card" and a config whose widget parses to null both log the same part as before, call `showError()` and leave `widgetLifecycleOwner` throwing. A build that throws should propagate the same exception and leave the getter in the same state. Destroying the view should dispose of whichever owner exists, and a later build on a new view should get a fresh owner that follows the fragment's state.

@@ -116,7 +116,8 @@
     private var _widgetLifecycleOwner: ScopedLifecycleOwner? = null
     /**
      * Throws IllegalStateException unless a widget owner exists, that is, after
-     * initializeServerDrivenUi has started and before initializeEmergencyConfig replaces it.
+     * initializeServerDrivenUi has started and until the build fails, initializeEmergencyConfig
+     * replaces it or the fragment's view is destroyed.
      */
     val widgetLifecycleOwner: LifecycleOwner
         get() = _widgetLifecycleOwner ?: error("Can't use widgetLifecycleOwner when Widget is not drawn")
@@ -177,9 +178,8 @@
      * called while resumed.
      */
     fun initializeEmergencyConfig(): View {
-        _widgetLifecycleOwner?.dispose()
-        _widgetLifecycleOwner = null
-        _emergencyLifecycleOwner?.dispose()
+        disposeWidgetLifecycleOwner()
+        disposeEmergencyLifecycleOwner()
         _emergencyLifecycleOwner = ScopedLifecycleOwner()
         val emergencyView = emergencyViewProvider.createView(
             context = requireActivity(),
@@ -200,9 +200,8 @@
             viewModel.divContext.clear()
             divKitVariables.clear()
             destroyWidget()
-            _emergencyLifecycleOwner?.dispose()
-            _emergencyLifecycleOwner = null
-            _widgetLifecycleOwner?.dispose()
+            disposeEmergencyLifecycleOwner()
+            disposeWidgetLifecycleOwner()
             _widgetLifecycleOwner = ScopedLifecycleOwner()
             actionHandler.setVariables(divKitVariables)
             actionHandler.bindDivContext(viewModel.divContext)
@@ -231,11 +230,10 @@
             )
 
             val jsonWidgetOffer = jsonObject.optJSONObject("card")
-            // A missing "card" logs the error and switches the screen to error; the new widget
-            // owner stays created but is never attached.
+            // A missing "card" logs the error, releases the new widget owner, which was never
+            // attached, and switches the screen to error.
             if (jsonWidgetOffer == null) {
-                logger.logError(urlConfig, "card")
-                viewModel.showError()
+                handleWidgetConfigError("card")
                 return
             }
 
@@ -247,8 +245,7 @@
             )
 
             if (widget == null) {
-                logger.logError(urlConfig, "widget")
-                viewModel.showError()
+                handleWidgetConfigError("widget")
                 return
             }
 
@@ -263,8 +260,30 @@
             systemVariablesSetter.setScreenWidth(divKitVariables, binding.root.width.pxToDpRounded())
         } catch (e: Throwable) {
             logger.logException(e, urlConfig)
+            // The widget is not usable after a failed build, so its owner must not stay available.
+            disposeWidgetLifecycleOwner()
             throw e
         }
+    }
+
+    /**
+     * Reports the part of the config that can't be drawn. The widget owner is released before
+     * showError, so whatever the error state triggers doesn't find an owner without a widget.
+     */
+    private fun handleWidgetConfigError(part: String) {
+        logger.logError(urlConfig, part)
+        disposeWidgetLifecycleOwner()
+        viewModel.showError()
+    }
+
+    private fun disposeWidgetLifecycleOwner() {
+        _widgetLifecycleOwner?.dispose()
+        _widgetLifecycleOwner = null
+    }
+
+    private fun disposeEmergencyLifecycleOwner() {
+        _emergencyLifecycleOwner?.dispose()
+        _emergencyLifecycleOwner = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,12 +310,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Owners are only moved to their destroyed-view state here, not disposed; the next
-        // initialize call disposes of them before creating new ones.
+        // Owners belong to the view that is going away: they are moved to their destroyed-view
+        // state and then disposed of, so a recreated view never starts with an old owner.
         divKitVariables.clear()
         _binding = null
         _widgetLifecycleOwner?.destroyView()
         _emergencyLifecycleOwner?.destroyView()
+        disposeWidgetLifecycleOwner()
+        disposeEmergencyLifecycleOwner()
     }
 
     override fun onPause() {
